Decoding a share-position code fails whenever two separators sit next to each other, such as "0123 - 4567 - 89AB" or a doubled dash. Such codes should decode like the plain twelve-digit form, because users often type or paste codes with spaces around the dashes.

SPCodeToWorld strips dashes and spaces by shifting the tail of the byte array left by one slot whenever it meets a separator. The loop counter still moves on to i + 1 afterwards, but after the shift the byte now sitting at index i is the one that used to follow the separator, and it is never examined. A separator directly after another separator therefore survives. Take "0123 - 4567-89AB". The space at 4 is removed, which pulls the '-' into slot 4. Checking then continues at slot 5, which now holds the second space. That space is removed, so the '-' stays at slot 4. The later single dash goes normally, and findTerminator reports 13 bytes, so the method returns null even though all twelve digits are present. "0123--4567--89AB" fails the same way.

I could patch the shifting loop by stepping i and Length back after each removal. Packing the kept bytes to the front with a separate write index is simpler, though. It is one pass with no nested shifting, it needs no zeroing of the freed tail, and the write index is exactly the length of the compacted code. That lets me drop the second findTerminator call and compare that count with 12 directly. Bytes past that count are left as they were, but nothing reads them, because the digit loops only touch indices 0 to 11 and only run when the count is 12. The comment describing the shift-and-zero behaviour no longer holds, so I replace it with one describing the compaction.

Well-formed input behaves as before. The encoder's XXXX-XXXX-XXXX output still compacts to the same twelve digits, so the round trip in SharePositionService is unchanged. Input that really has too many or too few digits is still rejected by the length check. The check that rejects lowercase letters and the two range checks stay as they are. A test should check that "0123 - 4567-89AB", "0123--4567--89AB" and a code with leading or trailing spaces each decode to the same result as "0123456789AB". It should also check that thirteen real digits still give null.

@@ -156,19 +156,16 @@
 		byte[] spcode = code.getBytes();
 		int Length = findTerminator(spcode);
 		/* 去掉 "-" 和 " " */
+		// Kept bytes are packed to the front in order, so runs of separators such as "- " or
+		// "--" are dropped entirely and Length becomes the number of kept bytes.
+		int kept = 0;
 		for (int i = 0; i < Length; ++i) {
-			// The tail is shifted left and the freed last slot is zeroed, so findTerminator then
-			// reports the shortened length.
-			if (spcode[i] == '-' || spcode[i] == ' ') {
-				int j;
-				for (j = i; j < Length - 1; ++j) {
-					spcode[j] = spcode[j + 1];
-				}
-				spcode[j] = 0;
+			if (spcode[i] != '-' && spcode[i] != ' ') {
+				spcode[kept++] = spcode[i];
 			}
 		}
 			
-		Length = findTerminator(spcode);
+		Length = kept;
 		if (Length != 12) {// 正确格式为 12个字符
 			return ret;
 		}
